When the Flutter trade page subscribes to the trade event channel, it receives nothing until the user switches market again. Any switch broadcast before the subscription is lost. A page opened after the market was chosen, or re-subscribed after a rebuild, has no way to learn the current pair and its precisions from this channel.

A new subscriber should immediately receive the most recent market payload, in the same JSON shape it already gets. Native code should also have a single supported way to announce a market switch, so that switches made while nobody is listening are still remembered.

Today the class only forwards. onListen builds a receiver around the sink and registers it with LocalBroadcastManager for ACTION_REFRESH_MARKET. From then on, each broadcast with a non-null bundle is turned into a JSON string holding marketName, coinUnitDecimal and fiatUnitDecimal, and that string is passed to events.success. Nothing is kept between broadcasts. Before onListen runs, no receiver exists at all.

That is why a late subscriber starts blind. Suppose native code broadcasts a switch to "btcusdt" with coin precision 4 and fiat precision 2, and the Dart side subscribes a moment later. Under the present lines nothing is emitted at subscription time. The page waits until the next switch, which may never come while it is open.

The same happens after onCancel: once Dart cancels and subscribes again, every switch that happened in between is gone. The market in view is app-wide state, but the channel treats it as a stream of one-off events.

The fix I want has two parts, and both belong to this class's own job. First, remember the JSON of the latest switch and replay it to a new sink right after onListen registers the receiver. Second, add a public static helper that sends the broadcast with the right extras and records the payload itself.

The second part is needed because the receiver only exists while someone listens. A receiver that records the payload can only catch switches made during a subscription. The helper closes that gap: code that announces a switch through it updates the remembered payload whether or not Flutter is subscribed. Code that still builds the intent by hand keeps working exactly as before. Its switches are remembered only while a receiver is registered, which the class comment and the helper's javadoc will make plain.

I considered keeping a receiver registered permanently from the constructor so every broadcast is recorded. I reject that. EventChannelRegister reaches into mReceiver and unregisters it itself, so the receiver's lifecycle is something callers already depend on. A second, always-on receiver would be a hidden registration that nobody unregisters.

I also considered storing the three raw values and rebuilding JSON on replay. Storing the finished string is simpler, and it keeps the replayed value byte for byte what the receiver would have emitted.

The remembered payload is a static volatile String, sLastMarketJson. It is static because the market is global to the app and should survive an engine detach and re-attach, which creates a fresh stream subscription. Holding a String rather than anything tied to a Context keeps it free of leaks. It is volatile because the helper may be called from any thread, while the receiver and onListen run on the main thread. onListen reads the field once into a local, then emits only if it is non-null. Before the first switch, subscription behaves as it does now and emits nothing.

To keep the JSON identical wherever it is produced, the packing moves into a private static buildMarketJson. The receiver, the helper and the replay then all share one encoder. This also tidies a wrinkle in the existing code. jsonObject is declared null and assigned inside the try, and events.success dereferences it after the catch. In the new method the object is created before the try, so toString is always safe. The output is unchanged, because the three puts use constant non-null keys. The note that a null marketName is dropped by org.json moves with the puts. The getInt comment stays next to the reads in the receiver, where it still holds.

The helper puts marketName, coinUnitDecimal and fiatUnitDecimal as String and int extras, matching what the receiver reads with getString and getInt. It records the payload first and then calls sendBroadcast. LocalBroadcastManager delivers on the main thread later, so a listening receiver stores the same string again and emits it.

One edge case: a subscription can start in the gap between recording and the sendBroadcast call. The new sink would then get the payload twice, once from the replay and once from the broadcast. Both carry the same market, so a Dart consumer that applies the latest value is unaffected. The action is shared with the futures channel, so a broadcast sent through the helper also reaches that receiver. That is no different from a hand-built broadcast with the same action today.

Worked through with the example: under the new lines, the switch to "btcusdt" with precisions 4 and 2 stores a JSON string carrying marketName btcusdt, coinUnitDecimal 4 and fiatUnitDecimal 2. A subscription after that receives this string at once from onListen. Take a second case: a hand-built broadcast carrying only marketName "ethusdt", received while listening. It emits the name with both decimals as 0, as today, and that string becomes the one replayed later. The class header comment has to change as well, since it currently says onListen only registers the receiver.

A test should pin down three things. onListen emits nothing when no switch has been recorded. After notifyMarketChanged, a new sink receives exactly the JSON the receiver would have produced for the same values. And a broadcast received while listening replaces the remembered payload, so the next subscription sees the newer market.

@@ -1,9 +1,12 @@
 /*
  * Relays in-app market-switch broadcasts to Flutter as JSON strings over an event channel. Engine
  * attach installs this object as the channel's stream handler. A Dart subscription calls onListen,
- * which creates a receiver tied to that sink and registers it for one action. The receiver packs
- * the market name and two precision values into JSON and emits them, and onCancel or engine detach
- * unregisters it.
+ * which creates a receiver tied to that sink and registers it for one action, and then replays the
+ * most recent market payload, if one is known, so a late subscriber starts from the current market.
+ * The receiver packs the market name and two precision values into JSON, remembers it and emits it,
+ * and onCancel or engine detach unregisters it. notifyMarketChanged sends the broadcast and records
+ * its payload even while nobody listens; broadcasts built by hand are only remembered while a
+ * receiver is registered.
  */
 package com.zb.newapp.util.flutter;
 
@@ -37,9 +40,29 @@
     public static final String PARAMS_COIN_UNIT_DECIMAL = "coinUnitDecimal";//币的精度
     public static final String PARAMS_FIAT_UNIT_DECIMAL = "fiatUnitDecimal";//法币精度
     public BroadcastReceiver mReceiver;
+    /**
+     * JSON of the latest market switch, seen either by a listening receiver or through
+     * notifyMarketChanged. Static because the current market is app-wide and should survive an
+     * engine re-attach; null until the first switch.
+     */
+    private static volatile String sLastMarketJson;
 
     public ZbTradeEventChannel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Broadcasts a market switch with the extras this channel reads and records its payload, so a
+     * Flutter subscription that starts later still receives the current market. The action is shared,
+     * so this broadcast also reaches the futures channel's receiver, as a hand-built one would.
+     */
+    public static void notifyMarketChanged(Context context, String marketName, int coinUnitDecimal, int fiatUnitDecimal) {
+        sLastMarketJson = buildMarketJson(marketName, coinUnitDecimal, fiatUnitDecimal);
+        Intent intent = new Intent(ACTION_REFRESH_MARKET);
+        intent.putExtra(PARAMS_MARKET_NAME, marketName);
+        intent.putExtra(PARAMS_COIN_UNIT_DECIMAL, coinUnitDecimal);
+        intent.putExtra(PARAMS_FIAT_UNIT_DECIMAL, fiatUnitDecimal);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -63,7 +86,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_REFRESH_MARKET);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
-
+        //补发当前币对
+        String lastMarketJson = sLastMarketJson;
+        if (lastMarketJson != null) {
+            events.success(lastMarketJson);
+        }
     }
 
     @Override
@@ -81,23 +108,28 @@
                     if (bundle != null) {
                         String marketName = bundle.getString(PARAMS_MARKET_NAME);
                         // getInt yields 0 for absent precision extras, so a broadcast carrying
-                        // only marketName emits both decimals as 0. A null marketName is left out
-                        // of the JSON, because org.json's put removes null-valued keys.
+                        // only marketName emits both decimals as 0.
                         int coinUnitDecimal = bundle.getInt(PARAMS_COIN_UNIT_DECIMAL);
                         int fiatUnitDecimal = bundle.getInt(PARAMS_FIAT_UNIT_DECIMAL);
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject();
-                            jsonObject.put(PARAMS_MARKET_NAME, marketName);
-                            jsonObject.put(PARAMS_COIN_UNIT_DECIMAL, coinUnitDecimal);
-                            jsonObject.put(PARAMS_FIAT_UNIT_DECIMAL, fiatUnitDecimal);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        events.success(jsonObject.toString());
+                        String json = buildMarketJson(marketName, coinUnitDecimal, fiatUnitDecimal);
+                        sLastMarketJson = json;
+                        events.success(json);
                     }
                 }
             }
         };
     }
+
+    private static String buildMarketJson(String marketName, int coinUnitDecimal, int fiatUnitDecimal) {
+        // A null marketName is left out of the JSON, because org.json's put removes null-valued keys.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(PARAMS_MARKET_NAME, marketName);
+            jsonObject.put(PARAMS_COIN_UNIT_DECIMAL, coinUnitDecimal);
+            jsonObject.put(PARAMS_FIAT_UNIT_DECIMAL, fiatUnitDecimal);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 }
